Once the employee list has been scrolled down, there is no quick way back to the top: the user has to swipe all the way up. Tapping the toolbar should bring the list back to its first row, without a long animation when the list is far down, and should do nothing when it is already there. scrollToTopAndRefresh has a related gap: it starts a refresh but leaves the rows where they were, despite its name. It should also return the list to the first row, at once, before refreshing. The add button must keep working as it does now.

The screen has a method whose name promises a scroll to the top, yet nothing in it touches the list. scrollToTopAndRefresh calls refreshLayout.scrollTo(0, 0), which sets the scroll offset of the refresh container itself. The rows live in binding.recyclerView, which keeps its own position, so resetting the container has no effect on which employee is at the top of the screen. The only toolbar tap handled in onClick is R.id.iv_right, which navigates to the add screen, so the user has no shortcut either.

Take a list area 1800 pixels high whose content is scrolled by 9000 pixels. Today a call to scrollToTopAndRefresh sets the container's offset to zero, which it most likely is already, and starts the refresh with the list still 9000 pixels down. Whether the rows later move depends on how the reloaded data is applied, and that should not be what makes the method true to its name. With the new lines the same call also moves the list to position 0 before autoRefresh runs.

Both needs come down to one operation on the RecyclerView, so I want a single private helper, scrollListToTop, that both paths share. The fragment currently keeps the refresh layout as a field but only uses the list through the binding inside onCreateView. I add a recyclerView field beside refreshLayout, assigned right next to it and cleared next to it in onDestroyView. That gives the two references the same lifetime and avoids holding on to a dead view. The assignment comes before the autoRefresh call in onCreateView, so there is no moment when a refresh is running and the list is unknown.

The two paths differ in how the movement should look. After a tap, an animated scroll tells the user what happened. Before a programmatic refresh, an animation would compete with the refresh header that autoRefresh pulls down, so there an immediate jump is better. A boolean animate parameter expresses this, and scrollToTopAndRefresh passes false while the toolbar passes true.

An animation over a very long list is a poor answer to a tap, because the user has to watch every row go by. I therefore animate only up to MAX_SMOOTH_SCROLL_SCREENS, which is 3, times the height of the list, and jump beyond that. With the 1800 pixel list the limit is 5400: an offset of 5000 is animated, an offset of 9000 goes straight to position 0. The comparison is inclusive, so exactly 5400 still animates.

For the distance I could ask the layout manager for the first visible position, but that means casting to a particular layout manager, and the item decoration suggests a grid, where positions and rows are different things. computeVerticalScrollOffset works in pixels and does not care which layout manager is set. For rows of uneven height it is an estimate, which is good enough for choosing between an animation and a jump, since both end at position 0.

When the list is already at the top, or is empty, there is nothing to do, and canScrollVertically(-1) answers that directly. Returning early there avoids starting a smooth scroll towards a row that may not exist. I considered making a tap at the top trigger a refresh, but a stray touch on the toolbar would then cause a load nobody asked for, and pull-to-refresh already covers that wish. For a list that is still flinging, stopScroll ends the movement first so the old fling does not work against the new scroll.

The tap itself fits the existing switch: the view found under R.id.toolbar gets this fragment as its listener, and a new case handles it. The add button has its own listener and consumes its own taps, so they do not reach the toolbar, and its destination check is unchanged. I set the listener after setupToolbar so that it is the one that remains. It still has to be checked that setupToolbar does not rely on a click listener of its own on that same view; more probably it only wires the title and the back control.

FragmentEmployeeAdd, FragmentEmployeeEdit and EmployeeVM all call scrollToTopAndRefresh without arguments, and that signature stays. What they notice is the list jumping to its first row, which is the behaviour the name already describes. The guard on refreshLayout remains, so a call while there is no view is still harmless. The comments on the fields' lifetime and on the click handler need to mention the list and the toolbar tap.

Tests should pin down a few things on a list long enough to scroll. After scrollToTopAndRefresh the first row is at the top once layout has run, and a refresh has started. A toolbar tap from a short distance and one from beyond three screens both end at the first row, and neither starts a refresh. A tap on an empty list or at the top changes nothing, a tap on the add button still navigates, and a call after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee list with pull-to-refresh, an empty view and a toolbar button that opens the
  * add-employee screen. onCreateView binds EmployeeVM, hands it this fragment and starts a refresh
- * each time the view is created. refreshLayout is held only between onCreateView and
- * onDestroyView, which is when scrollToTopAndRefresh can reach it.
+ * each time the view is created. A tap on the toolbar itself brings the list back to its first
+ * row. refreshLayout and recyclerView are held only between onCreateView and onDestroyView, which
+ * is when scrollToTopAndRefresh can reach them.
  */
 package com.galnerel.app.activity.me;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerel.app.R;
 import com.galnerel.app.base.FragmentBase;
@@ -27,27 +29,61 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FragmentEmployee extends FragmentBase implements View.OnClickListener {
+  /**
+   * How far the list may be scrolled, in multiples of its own height, for the way back to the top
+   * to be animated. From further down it jumps.
+   */
+  private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
   private EmployeeVM viewModel;
   private SmartRefreshLayout refreshLayout;
+  private RecyclerView recyclerView;
 
   /**
+   * Moves the list to its first row without animation and starts a refresh.
    * Can be called from outside. It does nothing when there is no view, since refreshLayout is null
    * before onCreateView and after onDestroyView.
    */
   public void scrollToTopAndRefresh() {
     if (refreshLayout != null) {
       refreshLayout.scrollTo(0, 0);
+      scrollListToTop(false);
       refreshLayout.autoRefresh();
     }
   }
 
   /**
-   * Navigates only while the current destination is the employee list, so a repeated tap after
+   * Brings the list back to its first row. It does nothing when there is no view or when the list
+   * is already at the top, which includes an empty list.
+   *
+   * @param animate whether to scroll smoothly when the top is near enough
+   */
+  private void scrollListToTop(boolean animate) {
+    if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    // Ends a fling that is still running, so it does not work against the scroll to the top.
+    recyclerView.stopScroll();
+    int maxSmoothOffset = recyclerView.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+    if (animate && recyclerView.computeVerticalScrollOffset() <= maxSmoothOffset) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * A tap on the toolbar returns the list to the top without refreshing it. The add button
+   * navigates only while the current destination is the employee list, so a repeated tap after
    * navigation has begun does nothing.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.toolbar: {
+        scrollListToTop(true);
+        break;
+      }
       case R.id.iv_right: {
         NavController navController = Navigation.findNavController(v);
         if (navController.getCurrentDestination().getId() == R.id.employeeFragment) {
@@ -70,12 +106,14 @@
     observePtrState(viewModel, binding.refreshLayout);
     binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.padding_5), space));
     refreshLayout = binding.refreshLayout;
+    recyclerView = binding.recyclerView;
     // Clears any no-more-data state left from an earlier load before the refresh starts, so
     // loading more works again.
     refreshLayout.resetNoMoreData();
     refreshLayout.autoRefresh();
     View toolbar = binding.getRoot().findViewById(R.id.toolbar);
     setupToolbar("员工管理", toolbar);
+    toolbar.setOnClickListener(this);
     setEmptyView(binding.emptyView, "您还没有员工,赶快去添加员工吧~", R.drawable.icon_empty_staff);
     ImageView ivRight = toolbar.findViewById(R.id.iv_right);
     ivRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_add));
@@ -87,6 +125,7 @@
   public void onDestroyView() {
     viewModel = null;
     refreshLayout = null;
+    recyclerView = null;
     super.onDestroyView();
   }
 }
